The comment screen's setup and click handling have grown into two long blocks that are hard to follow and easy to get wrong. `initLoadingDialog` binds the whole book header inline, re-fetching the binding and the book detail before nearly every line. The "same toast not repeated within 3 seconds" guard is copied three times with only the text changed. `onClick` carries the full shelf-toggle, comment-writer, catalog and reader logic in one chain.

I want these reorganised into focused pieces, with the toast rule in one place. The visible behaviour of the screen must stay exactly as it is today.

Today `initLoadingDialog` does everything in one method. It registers with EventBus and reads the "book_detail" extra. When the detail is missing it shows a throttled toast and finishes. Otherwise, in a single else branch of roughly ninety lines, it adjusts the top margins of `imageFirst` and `contentLayout`. It then loads the cover thumbnail, fills six text and rating views, loads the cover a second time into `imageThird`, wires five click listeners and sets up two LiveData observations. Throughout that branch the pattern `binding = this.getBinding(); bookDetail = this.getViewModel().getBookDetail();` repeats before almost every assignment. Nothing in the lines depends on a fresh lookup between steps.

The second source of noise is the toast guard. It checks `app.toast.ToastGuard.lastText` against the text and compares the elapsed time against 3000L. It stores the text and time, then calls `app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()))`. That block appears once in the missing-book branch and twice in the `buttonThird` branch of `onClick`, for "已取消收藏" and "已添加到收藏". The three copies differ only in the string, and the original even writes `"…".toString()` on literals. Any future adjustment to the window or the toast type would have to be made three times and kept in step by hand.

`onClick` has the same shape problem on a smaller scale. Each branch matches a view by identity against the binding and then inlines its whole action: building a `CommentWriteDialog`, starting `BookCatalogActivity`, toggling the shelf with two toasts, or assembling a `BookBean` for `AppUtils.navigateToReaderPage(bookBean, 0, 6)`.

My plan is to split the work along the lines the screen already has. One place holds the toast rule, as a private helper that takes the text. The header is handled by three pieces: one applies the status-bar insets, one binds the book header from a `DataBean` handed in once, and a small static function builds the "words/status" text. Listener wiring and the two observations each get their own method. In `onClick`, each branch delegates to a named action: open the comment writer, open the catalog, toggle the shelf, start reading. `initLoadingDialog` then reads as a short sequence: read the extra, bail out with the toast if there is no book, otherwise apply insets, bind the header, wire clicks and observe state.

One alternative the code invites is pushing the toast guard down into `Toasts` or `ToastGuard` themselves. Those types live elsewhere and other screens probably rely on their current contract, so I keep the helper private to this activity. Another alternative is to merge the two cover loads into one request. They differ on purpose: the thumbnail load is skipped for a null or blank URL and uses `centerCrop`, while the `imageThird` load always runs and attaches `CoverLoadListener`. Merging them would change what happens for a blank cover, so both loads stay exactly as they are, just inside `bindBookHeader`.

The order of side effects has to be preserved. Today the sequence is margins first (`imageFirst`, then `contentLayout`), then the thumbnail, name, author, words text, description, decimal rating, integer score and rating visibility, then the second cover load. After that come the five `setOnClickListener` calls and the observation of `getBookCommentTotalCount()`. Then comes the bare `getIsBookInShelf()` call, and finally the observation of `isInBookShelf()`. The new `initLoadingDialog` calls the helpers in exactly that order, and each helper keeps the internal order of the lines it absorbs. In particular, `getIsBookInShelf()` still runs after the count observer is attached and before the shelf observer is attached.

Some details of the inset code stay as they are. `NumberFormatter.statusBarHeight(this)` is still called only when the layout params are non-null, and `setLayoutParams` is still called even when they are null. The old `else { params = null; }` branches only reassign a value that is already null, so dropping them changes nothing. I fetch the binding once per helper rather than before every line. The binding is probably the same object for the activity's lifetime, because the current code already mixes `binding.` and `this.getBinding().` freely within the same statements.

The book detail is fetched once in the else branch and passed into `bindBookHeader`. `onClick`'s helpers keep reading it from the view model, as today. `startReading` keeps its own null check and its early return. The shelf toggle keeps the unboxing cast `(Boolean) inShelf` exactly. A null LiveData value still throws `NullPointerException` there, as the existing comment says. Changing that would alter behaviour, and that is not what this task is about. The unused `int id = v.getId();` and `int index = ConstantsHolder.DEFAULT_INDEX;` stay where they are, because the task is a reorganisation and not a cleanup of reads.

Now two worked examples. Take a book with `getWords()` of 123456 and an average rating of 4.7. Both before and after, the words text comes from `formatNumber(12.3456f, "0.00", false)`, probably "12.35", followed by "万字/" and whatever `getUpdateStatusText` returns for the status. `decimalView` receives 4.7, `ratingView` gets score 4 and is set to VISIBLE (0). For a book with rating 0, the score is 0 and the view is set to GONE (8). `formatWordsAndStatus` performs the same float division and the same concatenation, so the string is identical.

For the toast, suppose the user taps the shelf button while the book is in the shelf, and again 1.5 s later after the LiveData has flipped to false. The first tap calls `removeBookFromShelf()`. Since "已取消收藏" differs from the last text, it stores that text with the current time and shows it. The second tap calls `addBookToShelf()`. "已添加到收藏" does not equal the stored text, so it is shown at once despite being within 3000 ms. A third tap at 2.5 s that removes the book again also shows, because the last text is now "已添加到收藏". Only a repeat of the same text within 3000 ms is suppressed. The helper evaluates the same condition with the same stored fields in the same order, so all three outcomes are unchanged.

A missing extra still goes through the guard with "无法获取书籍信息" and then `finish()`. The else branch still shields every book-dependent helper, so none of them is reached with a null detail. Because `bindClickListeners` runs only inside that branch, the comment that `buttonFirst`'s detail is non-null remains true, and I keep it on the comment-writer helper.

Nothing visible to other code changes. `commentAdapter`, `getRefreshLayout`, `setupContent`, `getAdapter` and the overridden hooks keep their names and bodies. All new methods are private, so other code sees nothing new. `CoverLoadListener` and `ObserverCallback` are still constructed with this activity and the same `kind` values 0 and 1. `ObserverAdapter(14, …)` is untouched, and the refresh layout the test drives through `getRefreshLayout().autoLoadMore()` is configured exactly as before.

The existing comments move along with the code they describe: the margin note, the blank-URL note on the thumbnail, the truncation and visibility notes on the rating, the ignored-result note on `getIsBookInShelf()`, and the NPE note on the shelf toggle. That way none of them becomes detached or false.

A test should cover a few points. Launching without "book_detail" finishes the activity and sets `ToastGuard.lastText` to the missing-book text. Launching with a detail of 123456 words and rating 4.7 yields the same `textFifth` text, a visible rating view and score 4. Two shelf taps within 3 s, with the shelf state flipping in between, show both toasts. A repeated remove within 3 s leaves `lastTime` at the first tap.

@@ -79,6 +79,20 @@
         return refreshLayout;
     }
 
+    /**
+     * Shows text as a toast unless the same text was the last one shown less than 3000 ms ago.
+     * Storing the text and time before showing is what lets a repeat within that window be
+     * skipped.
+     */
+    private void showThrottledToast(String text) {
+        if (!Objects.equals(app.toast.ToastGuard.lastText, text)
+                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
+            app.toast.ToastGuard.lastText = text;
+            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()));
+        }
+    }
+
     @Override
     public final void setupContent() {
         RecyclerView recyclerView = this.getBinding().recyclerView;
@@ -95,6 +109,68 @@
     public final RecyclerView.Adapter getAdapter() {
         BookCommentAdapter adapter = this.commentAdapter;
         return adapter == null ? null : adapter;
+    }
+
+    private void applyStatusBarInsets() {
+        DetailBindingBase binding = this.getBinding();
+        ViewGroup.LayoutParams params = binding.imageFirst.getLayoutParams();
+        if (params != null) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = NumberFormatter.statusBarHeight(this);
+        }
+
+        // Setting the params back is what asks the view to lay out again with the changed
+        // margin.
+        binding.imageFirst.setLayoutParams(params);
+        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        if (layoutParams != null) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = NumberFormatter.statusBarHeight(this) + HeaderBarView.BULK_BAR_HEIGHT;
+        }
+
+        binding.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindBookHeader(BookDetailNetBean.DataBean bookDetail) {
+        DetailBindingBase binding = this.getBinding();
+        String url = bookDetail.getCover();
+        ImageView thumbView = binding.bookdetailIvThumb;
+        // Glide is only asked to load when the cover URL has non-whitespace text. Otherwise
+        // the thumbnail is left as the layout defines it.
+        if (url != null && !StringsKt.isBlank(url)) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(thumbView.getContext())
+                    .load(url).centerCrop()).into(thumbView);
+        }
+
+        binding.textSecond.setText(bookDetail.getBookName());
+        binding.textFirst.setText(bookDetail.getAuthor());
+        binding.textFifth.setText(formatWordsAndStatus(bookDetail));
+        binding.textFourth.setText(bookDetail.getDescription());
+        // The decimal view gets the exact average rating.
+        binding.decimalView.setNumber(bookDetail.getAverageRating());
+        // The int cast truncates toward zero, so an average of 4.7 gives the rating view a
+        // score of 4.
+        binding.ratingView.setScore((int) bookDetail.getAverageRating());
+        // The rating view is VISIBLE (0) only for an average above 0. An average of 0 or below
+        // sets it to GONE (8).
+        if (bookDetail.getAverageRating() > 0.0F) {
+            binding.ratingView.setVisibility(0);
+        } else {
+            binding.ratingView.setVisibility(8);
+        }
+
+        RequestManager glideRequests = com.bumptech.glide.Glide.with(this);
+        // A second load of the same cover into imageThird, with CoverLoadListener attached as
+        // the request listener. Unlike the thumbnail, this load is not skipped for a blank
+        // URL.
+        glideRequests.load(bookDetail.getCover()).listener(new CoverLoadListener(this)).into(binding.imageThird);
+    }
+
+    /**
+     * The word count is shown in units of ten thousand: 123456 words becomes 12.3456f, which is
+     * formatted with the "0.00" pattern, and then the unit suffix and status text are appended.
+     */
+    private static String formatWordsAndStatus(BookDetailNetBean.DataBean bookDetail) {
+        String wordsText = NumberFormatter.formatNumber(((float) bookDetail.getWords()) / 10000.0F, "0.00", false);
+        return wordsText + "万字/" + BookStatusFormatter.getUpdateStatusText(bookDetail.getStatus());
     }
 
     @Override
@@ -113,114 +189,15 @@
         // Every later step dereferences the book detail, so a missing one ends the screen here
         // instead.
         if (this.getViewModel().getBookDetail() == null) {
-            // the same message is not shown again within 3 seconds
-            if (!Objects.equals(app.toast.ToastGuard.lastText, "无法获取书籍信息".toString())
-                    || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                // Storing the text and time before showing is what lets the check above skip a
-                // repeat of this text within 3000 ms.
-                app.toast.ToastGuard.lastText = "无法获取书籍信息".toString();
-                app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                app.toast.Toasts.show(4, "无法获取书籍信息", null,
-                        new Handler(Looper.getMainLooper()));
-            }
+            showThrottledToast("无法获取书籍信息");
             // finish() only schedules closing and does not return, so the else branch is what
             // keeps the book-dependent setup from running.
             this.finish();
         } else {
-            DetailBindingBase binding = this.getBinding();
-            ViewGroup.LayoutParams params = this.getBinding().imageFirst.getLayoutParams();
-            if (params != null) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = NumberFormatter.statusBarHeight(this);
-            } else {
-                params = null;
-            }
-
-            // Setting the params back is what asks the view to lay out again with the changed
-            // margin.
-            binding.imageFirst.setLayoutParams(params);
-            binding = this.getBinding();
-            ViewGroup.LayoutParams layoutParams = this.getBinding().contentLayout.getLayoutParams();
-            if (layoutParams != null) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = NumberFormatter.statusBarHeight(this) + HeaderBarView.BULK_BAR_HEIGHT;
-            } else {
-                layoutParams = null;
-            }
-
-            binding.contentLayout.setLayoutParams(layoutParams);
-            BookDetailNetBean.DataBean bookDetail = this.getViewModel().getBookDetail();
-            String url = bookDetail.getCover();
-            binding = this.getBinding();
-            ImageView thumbView = binding.bookdetailIvThumb;
-            // Glide is only asked to load when the cover URL has non-whitespace text. Otherwise
-            // the thumbnail is left as the layout defines it.
-            if (url != null && !StringsKt.isBlank(url)) {
-                ((RequestBuilder) com.bumptech.glide.Glide.with(thumbView.getContext())
-                        .load(url).centerCrop()).into(thumbView);
-            }
-
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            binding.textSecond.setText(bookDetail.getBookName());
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            String author = bookDetail.getAuthor();
-            binding.textFirst.setText(author);
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            // The word count is shown in units of ten thousand: 123456 words becomes 12.3456f,
-            // which is formatted with the "0.00" pattern, and then the unit suffix and status text
-            // are appended.
-            String wordsText = NumberFormatter.formatNumber(((float) bookDetail.getWords()) / 10000.0F, "0.00", false);
-            bookDetail = this.getViewModel().getBookDetail();
-            wordsText = wordsText + "万字/" + BookStatusFormatter.getUpdateStatusText(bookDetail.getStatus());
-            binding.textFifth.setText(wordsText);
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            String introduction = bookDetail.getDescription();
-            binding.textFourth.setText(introduction);
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            // The decimal view gets the exact average rating.
-            binding.decimalView.setNumber(bookDetail.getAverageRating());
-            binding = this.getBinding();
-            bookDetail = this.getViewModel().getBookDetail();
-            // The int cast truncates toward zero, so an average of 4.7 gives the rating view a
-            // score of 4.
-            binding.ratingView.setScore((int) bookDetail.getAverageRating());
-            bookDetail = this.getViewModel().getBookDetail();
-            // The rating view is VISIBLE (0) only for an average above 0. An average of 0 or below
-            // sets it to GONE (8).
-            if (bookDetail.getAverageRating() > 0.0F) {
-                this.getBinding().ratingView.setVisibility(0);
-            } else {
-                this.getBinding().ratingView.setVisibility(8);
-            }
-
-            RequestManager glideRequests = com.bumptech.glide.Glide.with(this);
-
-            bookDetail = this.getViewModel().getBookDetail();
-            // A second load of the same cover into imageThird, with CoverLoadListener attached as
-            // the request listener. Unlike the thumbnail, this load is not skipped for a blank
-            // URL.
-            glideRequests.load(bookDetail.getCover()).listener(new CoverLoadListener(this)).into(this.getBinding().imageThird);
-            // All five views share this activity as listener, and onClick tells them apart by
-            // reference.
-            this.getBinding().imageFirst.setOnClickListener(this);
-            this.getBinding().linearLayout.setOnClickListener(this);
-            this.getBinding().buttonThird.setOnClickListener(this);
-            this.getBinding().buttonFirst.setOnClickListener(this);
-            this.getBinding().buttonSecond.setOnClickListener(this);
-            MutableLiveData bookCommentTotalCount = this.getViewModel().getBookCommentTotalCount();
-            ObserverCallback totalCountCallback = new ObserverCallback(this, 0);
-            // Count updates reach ObserverCallback through ObserverAdapter and stop when this
-            // activity's lifecycle ends.
-            bookCommentTotalCount.observe(this, new ObserverAdapter(14, totalCountCallback));
-            // Called for its effect only: its result is ignored, and shelf state is read through
-            // the isInBookShelf() LiveData observed next.
-            this.getViewModel().getIsBookInShelf();
-            MutableLiveData inBookShelf = this.getViewModel().isInBookShelf();
-            ObserverCallback inShelfCallback = new ObserverCallback(this, 1);
-            inBookShelf.observe(this, new ObserverAdapter(14, inShelfCallback));
+            applyStatusBarInsets();
+            bindBookHeader(this.getViewModel().getBookDetail());
+            bindClickListeners();
+            observeBookState();
         }
     }
 
@@ -234,6 +211,32 @@
     @Override
     public final void initData() {
         this.getViewModel().getBookComment();
+    }
+
+    /**
+     * All five views share this activity as listener, and onClick tells them apart by reference.
+     */
+    private void bindClickListeners() {
+        DetailBindingBase binding = this.getBinding();
+        binding.imageFirst.setOnClickListener(this);
+        binding.linearLayout.setOnClickListener(this);
+        binding.buttonThird.setOnClickListener(this);
+        binding.buttonFirst.setOnClickListener(this);
+        binding.buttonSecond.setOnClickListener(this);
+    }
+
+    private void observeBookState() {
+        MutableLiveData bookCommentTotalCount = this.getViewModel().getBookCommentTotalCount();
+        ObserverCallback totalCountCallback = new ObserverCallback(this, 0);
+        // Count updates reach ObserverCallback through ObserverAdapter and stop when this
+        // activity's lifecycle ends.
+        bookCommentTotalCount.observe(this, new ObserverAdapter(14, totalCountCallback));
+        // Called for its effect only: its result is ignored, and shelf state is read through
+        // the isInBookShelf() LiveData observed next.
+        this.getViewModel().getIsBookInShelf();
+        MutableLiveData inBookShelf = this.getViewModel().isInBookShelf();
+        ObserverCallback inShelfCallback = new ObserverCallback(this, 1);
+        inBookShelf.observe(this, new ObserverAdapter(14, inShelfCallback));
     }
 
     @Override
@@ -259,6 +262,56 @@
         // Unregistering here stops EventBus from holding a reference to, and delivering events to,
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void openCommentWriter(Context context) {
+        BookDetailNetBean.DataBean bookDetail = this.getViewModel().getBookDetail();
+        // The detail is non-null here because click listeners are only set in the branch
+        // where it exists.
+        String bookId = String.valueOf(bookDetail.getBookId());
+        CommentWriteDialog dialog = new CommentWriteDialog(context, bookId);
+        dialog.show();
+    }
+
+    private void openCatalog(Context context) {
+        Intent intent = new Intent(context, BookCatalogActivity.class);
+        // The detail bean is forwarded under the same "book_detail" key that this screen
+        // reads from its own intent.
+        intent.putExtra("book_detail", this.getViewModel().getBookDetail());
+        this.startActivity(intent);
+    }
+
+    private void toggleBookShelf() {
+        Object inShelf = this.getViewModel().isInBookShelf().getValue();
+        // The tap toggles membership: in the shelf means remove, otherwise add. The cast
+        // and unboxing need the LiveData to hold a Boolean, and a null value throws
+        // NullPointerException.
+        if ((Boolean) inShelf) {
+            this.getViewModel().removeBookFromShelf();
+            showThrottledToast("已取消收藏");
+        } else {
+            this.getViewModel().addBookToShelf();
+            showThrottledToast("已添加到收藏");
+        }
+    }
+
+    private void startReading() {
+        BookDetailNetBean.DataBean bookDetail = this.getViewModel().getBookDetail();
+        if (bookDetail == null) {
+            return;
+        }
+
+        // The reader takes a BookBean rather than the detail, so the id is turned into a
+        // string and the word count is copied into textCount.
+        BookBean bookBean = new BookBean();
+        bookBean.setBookId(String.valueOf(bookDetail.getBookId()));
+        bookBean.setBookName(bookDetail.getBookName());
+        bookBean.setThumb(bookDetail.getCover());
+        bookBean.isFromSDCard = false;
+        bookBean.textCount = bookDetail.getWords();
+        bookBean.setAuthor(bookDetail.getAuthor());
+        int index = ConstantsHolder.DEFAULT_INDEX;
+        AppUtils.navigateToReaderPage(bookBean, 0, 6);
     }
 
     @Override
@@ -270,64 +323,13 @@
             if (v == this.getBinding().imageFirst) {
                 this.finish();
             } else if (v == this.getBinding().buttonFirst) {
-                Context context = v.getContext();
-                BookDetailNetBean.DataBean bookDetail = this.getViewModel().getBookDetail();
-                // The detail is non-null here because click listeners are only set in the branch
-                // where it exists.
-                String bookId = String.valueOf(bookDetail.getBookId());
-                CommentWriteDialog dialog = new CommentWriteDialog(context, bookId);
-                dialog.show();
+                openCommentWriter(v.getContext());
             } else if (v == this.getBinding().buttonSecond) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, BookCatalogActivity.class);
-                // The detail bean is forwarded under the same "book_detail" key that this screen
-                // reads from its own intent.
-                intent.putExtra("book_detail", this.getViewModel().getBookDetail());
-                this.startActivity(intent);
+                openCatalog(v.getContext());
             } else if (v == this.getBinding().buttonThird) {
-                Object inShelf = this.getViewModel().isInBookShelf().getValue();
-                // The tap toggles membership: in the shelf means remove, otherwise add. The cast
-                // and unboxing need the LiveData to hold a Boolean, and a null value throws
-                // NullPointerException.
-                if ((Boolean) inShelf) {
-                    this.getViewModel().removeBookFromShelf();
-                    // the same message is not shown again within 3 seconds
-                    if (!Objects.equals(app.toast.ToastGuard.lastText, "已取消收藏".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "已取消收藏".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        Looper mainLooper = Looper.getMainLooper();
-                        app.toast.Toasts.show(4, "已取消收藏", null, new Handler(mainLooper));
-                    }
-                } else {
-                    this.getViewModel().addBookToShelf();
-                    // The same 3000 ms guard as above: this text is suppressed only if it was the
-                    // last one shown less than 3 s ago.
-                    if (!Objects.equals(app.toast.ToastGuard.lastText, "已添加到收藏".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "已添加到收藏".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        Looper mainLooper = Looper.getMainLooper();
-                        app.toast.Toasts.show(4, "已添加到收藏", null, new Handler(mainLooper));
-                    }
-                }
+                toggleBookShelf();
             } else if (v == this.getBinding().linearLayout) {
-                BookDetailNetBean.DataBean bookDetail = this.getViewModel().getBookDetail();
-                if (bookDetail == null) {
-                    return;
-                }
-
-                // The reader takes a BookBean rather than the detail, so the id is turned into a
-                // string and the word count is copied into textCount.
-                BookBean bookBean = new BookBean();
-                bookBean.setBookId(String.valueOf(bookDetail.getBookId()));
-                bookBean.setBookName(bookDetail.getBookName());
-                bookBean.setThumb(bookDetail.getCover());
-                bookBean.isFromSDCard = false;
-                bookBean.textCount = bookDetail.getWords();
-                bookBean.setAuthor(bookDetail.getAuthor());
-                int index = ConstantsHolder.DEFAULT_INDEX;
-                AppUtils.navigateToReaderPage(bookBean, 0, 6);
+                startReading();
             }
         }
     }
